The login reply stores resultCode, and the ticket's timingVerifyTime and autoTimeout, as primitive ints. When the server leaves one of these keys out, or sends it as null, the value reads as 0. That looks exactly like a real 0 from the server. Code that handles the login reply cannot tell "the server said 0" from "the server said nothing". For a result code, or for a timeout that may legitimately be zero, that difference matters.

Callers should be able to ask whether each of these numbers was present in the reply. The existing getters must keep returning what they return today.

Gson fills the bean from JSON reflectively. For a field declared as a primitive int, an absent key means Gson never touches the field, so it keeps its default of 0. A key sent as JSON null behaves the same way: Gson's reflective adapter skips setting a primitive field when the decoded value is null. The field comment on resultCode already admits this: 0 "cannot be told apart from a real 0". The same holds for timingVerifyTime and autoTimeout in TicketEntryBean, which are plain ints with no comment at all.

This is a real flaw, not just a documentation gap. A result code of 0 is a plausible value from a server. A zero autoTimeout or timingVerifyTime could plausibly mean "disabled" rather than "unknown". Anything downstream that decides on these numbers is deciding on data it may not have received. The bean's only job is to carry what the reply said, and here it loses information.

The fix that matches how Gson works is to box the three fields as Integer. A missing key then leaves the field null. A JSON null also leaves it null, because for a non-primitive field Gson sets the null it decoded. A present number gets stored as before. The information survives deserialisation, and the bean can report it.

I do not want to change the getter signatures. getResultCode() returns int today and other code probably relies on that. If it returned Integer, auto-unboxing at a call site could throw on a missing value where today it quietly gets 0. So each getter keeps its int return type and maps null to 0, preserving exactly what callers read now. Beside each getter I add a small boolean query that reports whether the reply carried the value. Callers that care can ask; callers that don't see no difference.

The setters keep taking int. Autoboxing stores a non-null Integer, so anything set by hand counts as present, which is the right meaning. The one caller I know of reads only getUser().getUid() and getUser().getAdaccount(), and nothing there touches the fields I am changing.

I considered turning success into a boolean while I am here, and doing something about the Object-typed status and wsUsers. Those are different concerns with their own compatibility risks. success is compared as a string by callers, and status numbers arrive as Double. None of that is the missing-versus-zero problem, so I leave them alone.

Examples make the difference concrete. For a reply of {"resultCode":0} the present code gives getResultCode() = 0. After the change, getResultCode() is still 0 and hasResultCode() is true. For a reply of {} or {"resultCode":null} the present code also gives 0, with no way to know more. After the change, getResultCode() is 0 and hasResultCode() is false. A ticketEntry of {"autoTimeout":30} gives getAutoTimeout() = 30 and hasAutoTimeout() = true, while getTimingVerifyTime() = 0 with hasTimingVerifyTime() = false.

Edge cases: the getter's ternary must test for null before unboxing, so it cannot throw. Mixing the int literal 0 with an Integer unboxes only on the non-null branch. A string-valued number such as "200" still parses, because Gson's Integer adapter accepts numeric strings just as the int adapter does. Floating forms such as 200.0 are handled the same way by both adapters too, so boxing does not change which inputs succeed. One behaviour does differ. If this bean is ever serialised back to JSON with default Gson settings, a null Integer is omitted where an int 0 used to be written. The bean is probably only ever parsed from the server, never written back, but that still has to be checked before relying on it.

The field comment on resultCode becomes false and must be rewritten to describe the boxed field, and the ticket fields get a matching comment. The class-level comment still holds: it says missing keys leave Java defaults and any field may be null or zero, and null is now the default for these three.

A test should parse three small JSON strings for each field: present with 0, present with a non-zero value, and absent or null. It should assert both the int getter and the presence query. It should also call the setter on a fresh bean and check that presence becomes true. That pins down both the preserved getter behaviour and the new distinction.

@@ -19,10 +19,10 @@
      */
     private String success;
     /**
-     * Primitive int: when the key is absent Gson leaves 0, which cannot be told apart from a real
-     * 0.
-     */
-    private int resultCode;
+     * Boxed so that a missing key or a JSON null stays null and can be told apart from a real 0.
+     * The getter still reports 0 in that case; hasResultCode() says whether the reply carried one.
+     */
+    private Integer resultCode;
     private String message;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON has: a map for an object,
@@ -50,7 +50,14 @@
     }
 
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    /**
+     * @return true if the reply carried a non-null resultCode, or one was set explicitly
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public void setResultCode(int resultCode) {
@@ -104,8 +111,12 @@
 
         private String ticketValue;
         private String ticketName;
-        private int timingVerifyTime;
-        private int autoTimeout;
+        /**
+         * Boxed so that a missing key or a JSON null stays null instead of reading as a real 0.
+         * The getters still report 0 in that case; the has methods say whether a value came.
+         */
+        private Integer timingVerifyTime;
+        private Integer autoTimeout;
 
         public String getTicketValue() {
             return ticketValue;
@@ -124,7 +135,11 @@
         }
 
         public int getTimingVerifyTime() {
-            return timingVerifyTime;
+            return timingVerifyTime == null ? 0 : timingVerifyTime;
+        }
+
+        public boolean hasTimingVerifyTime() {
+            return timingVerifyTime != null;
         }
 
         public void setTimingVerifyTime(int timingVerifyTime) {
@@ -132,7 +147,11 @@
         }
 
         public int getAutoTimeout() {
-            return autoTimeout;
+            return autoTimeout == null ? 0 : autoTimeout;
+        }
+
+        public boolean hasAutoTimeout() {
+            return autoTimeout != null;
         }
 
         public void setAutoTimeout(int autoTimeout) {
